The distance and consumption columns of the fuel abnormal summary table never say which unit they are in. The cells are bare numbers and the headings are plain labels, so a reader cannot tell kilometres from miles, although every row knows its own units. Callers should be able to supply the report rows when they ask for the columns, through `getTitleItems` or `createTitleItem`, and get the unit in those two headings. If the rows disagree on a unit, or it is blank, that heading stays plain. Existing calls must keep today's headings, and cell values must not change.

The table puts numbers on screen without saying what they measure. `createTableRowData` fills the distance cell from `getDistance()` and the consumption cell from `consumption.toString()`, and neither appends a unit. The matching columns in `createTitleItem` take their titles straight from `R.string.master_distance` and `R.string.consumption`. Nothing on that path reads `distanceUnit` or `fuelUnit`, so the unit is lost between the row and the table.

The card view of the same report does not have this gap for distance. `FuelAbnormalSummaryCardAdapter` writes `item.getDistance() + " " + item.distanceUnit`, so a user who looks at a card sees the unit, while a user who looks at the table does not. The information is therefore already on each item and already considered worth displaying. The table only needs a way to carry it.

The obvious approach is to copy the card and append the unit inside each cell. I decide against it because both columns are tagged `FieldDataType.DOUBLE`, and the table component probably relies on that tag to sort or align the cell text as a number. A cell such as "12.50 km" no longer parses as a double, so that approach risks breaking the column in order to label it. Repeating the same unit on every row is also noisy. The heading is the better place, and the cells can stay exactly as they are.

The difficulty is that the unit belongs to the rows, while the column builders receive only a `Context` and, for `getTitleItems`, the customized headers. I could let callers pass two unit strings, but then each caller would have to work out whether the rows agree. Taking the rows themselves keeps that decision in one place. Both builders therefore get a last parameter, `items`, which defaults to an empty list.

The default matters because `FuelAbnormalSummary` calls `getTitleItems(requireActivity(), headers)` with two arguments. That call still compiles, and with no rows there is no unit to show, so it gets the same titles as today. It also means that this screen does not display units until it passes its rows. Whether the rows are already loaded at the point of that call still has to be checked when the screen adopts the option.

A small helper, `commonUnit`, maps the rows to their units, removes duplicates and calls `singleOrNull()`. That one call covers three situations: no rows gives null, one distinct unit gives that unit, and two or more distinct units give null. The last case is deliberate. If one vehicle reports km and another reports mi, any single unit in the heading would be wrong for some of the cells, and a wrong label is worse than a missing one.

Distance and fuel are decided separately. A report can have vehicles that disagree on distance but all measure fuel in litres, and in that case the consumption heading still gets its unit while the distance heading stays plain. Units are compared exactly as they arrive, so "km" and "KM" count as different and also lead to a plain heading. I prefer that to guessing which spelling should win.

The second helper, `titleWithUnit`, adds the unit in parentheses and returns the title untouched when the unit is null or blank. The null check is not only for the no-rows case. Gson sets fields reflectively and can store a JSON null in a property that Kotlin declares as non-null, so the function type in `commonUnit` returns `String?`. A list whose rows all have a null unit then simply yields the plain title, and a list of empty strings never produces an empty pair of parentheses.

As an example, suppose `master_distance` resolves to "Distance" and `consumption` to "Consumption", and the report has two rows, both with `distanceUnit` "km" and `fuelUnit` "ltr". The present lines can only produce "Distance" and "Consumption". With the rows supplied, the new lines produce "Distance (km)" and "Consumption (ltr)". If the second row has `distanceUnit` "mi" instead, the headings become "Distance" and "Consumption (ltr)".

Only the displayed title changes. The `keyItem` values `DISTANCE` and `CONSUMPTION`, the width of 160 and the `fieldDataType` remain as they are, and `getTitleItems` still looks columns up through `rowKeys`, which come from `keyItem`. A longer title therefore cannot affect which columns appear or their order. The only work inside `getTitleItems` is to hand `items` on to `createTitleItem`.

I leave the other numeric columns alone. The mileage figures, such as `predefineMileageDistance`, are probably ratios of distance and fuel, but these lines do not establish which way round the ratio goes, and a heading that guesses would mislead. It is also worth checking that no translation of the two labels already contains a unit, because the heading would then show it twice once rows are passed.

Tests should pin down the titles for the two columns in these cases: no rows, rows that agree, rows that differ in one unit only, and rows with a blank unit. One test should call `getTitleItems` with two arguments and confirm that the titles equal the bare string resources. Another should pass rows together with headers in a custom order, and check that the keys come out in the same order as without rows. A last one should confirm that the distance and consumption cells contain no unit.

@@ -95,6 +95,8 @@
     fun createTableRowData(): ArrayList<TableRowData> {
         return arrayListOf(
             TableRowData(vehicleNo, keyItem = VEHICLE),
+            // Distance and consumption stay bare numbers so they still read as `DOUBLE` columns.
+            // Their unit belongs in the column title, see `createTitleItem`.
             TableRowData(getDistance(), keyItem = DISTANCE),
             TableRowData(workHours, keyItem = WORK_HOURS),
             TableRowData(consumption.toString(), keyItem = CONSUMPTION),
@@ -129,11 +131,42 @@
          * visible columns and sets their order.
          */
         var alTitleItem = arrayListOf<TitleItem>()
+
+        /**
+         * Returns the one unit shared by all `items`, as read by `unitOf`. The result is null when
+         * there are no rows or when two rows differ, since a single heading could not then be
+         * right for every cell below it. `unitOf` may give null because Gson can store a JSON null
+         * in a unit field.
+         */
+        private fun commonUnit(
+            items: List<FuelAbnormalSummaryItem>,
+            unitOf: (FuelAbnormalSummaryItem) -> String?
+        ): String? {
+            return items.map(unitOf).distinct().singleOrNull()
+        }
+
+        /**
+         * Appends the unit in parentheses, for example "Distance (km)". A null or blank unit
+         * leaves the title as it is.
+         */
+        private fun titleWithUnit(title: String, unit: String?): String {
+            return if (unit.isNullOrBlank()) title else "$title ($unit)"
+        }
+
         /**
          * Builds the full set of twelve columns, one for each key. The indices run 0 to 11 in
          * sequence, so each `add` appends in that order.
+         *
+         * When `items` holds the report rows, the distance and consumption titles also name the
+         * unit those rows share. Without rows every title is the plain label.
          */
-        fun createTitleItem(context: Context): ArrayList<TitleItem> {
+        fun createTitleItem(
+            context: Context,
+            items: List<FuelAbnormalSummaryItem> = emptyList()
+        ): ArrayList<TitleItem> {
+            // Checked separately, so rows that disagree on distance can still share a fuel unit.
+            val distanceUnit = commonUnit(items) { it.distanceUnit }
+            val fuelUnit = commonUnit(items) { it.fuelUnit }
             val lstTitleItem = arrayListOf<TitleItem>()
             lstTitleItem.add(0, TitleItem(context.getString(R.string.master_object), keyItem = VEHICLE))
             // Columns that carry a `fieldDataType` are tagged `DOUBLE` or `INT` to match the
@@ -141,7 +174,10 @@
             lstTitleItem.add(
                 1,
                 TitleItem(
-                    context.getString(R.string.master_distance),
+                    titleWithUnit(
+                        context.getString(R.string.master_distance),
+                        distanceUnit
+                    ),
                     160,
                     keyItem = DISTANCE,
                     fieldDataType = FieldDataType.DOUBLE
@@ -158,7 +194,10 @@
             lstTitleItem.add(
                 3,
                 TitleItem(
-                    context.getString(R.string.consumption),
+                    titleWithUnit(
+                        context.getString(R.string.consumption),
+                        fuelUnit
+                    ),
                     160,
                     keyItem = CONSUMPTION,
                     fieldDataType = FieldDataType.DOUBLE
@@ -240,10 +279,14 @@
 
         /*
         * Orders the columns by the customized report headers, vehicle column first.
+        *
+        * Pass the report rows as `items` to show their unit in the distance and consumption
+        * titles. The rows affect only the title text, never which columns appear or their order.
         * */
         fun getTitleItems(
             context: Context,
-            alCustomizedReportItem: List<Header>
+            alCustomizedReportItem: List<Header>,
+            items: List<FuelAbnormalSummaryItem> = emptyList()
         ): ArrayList<TitleItem> {
             // Cleared and refilled in place, so any caller still holding the list returned earlier
             // sees the new columns.
@@ -258,7 +301,7 @@
             // twice. A second copy of that header would still add it again.
             val keys =
                 alCustomizedReportItem.map { it.name }.toMutableList().apply { remove(VEHICLE) }
-            val list = createTitleItem(context)
+            val list = createTitleItem(context, items)
             val rowKeys = list.map { it.keyItem }
             // Follows the header order and drops names that match no column. For example, headers
             // ["consumption", "vehicle_no", "distance"] give columns vehicle, consumption,
